The backup manager repeats how it finds and fetches backup archives. Both the download and the restore preparation spell out reading from /system/backup through a file transfer. Both also spell out resolving a name in the station's backup folder. The restore preparation mixes choosing the archive with unpacking it into the temporary folder. A later change to where archives live or how they are read would have to be made in several places and could drift apart. Each of these steps should be stated once. Every result, exception and message must stay the same for callers.

Today `downloadBackup` and `prepareTemporaryCopy` each work out archive locations by themselves. `downloadBackup` picks the newest entry of `listDeviceBackups()` in a long inline stream. It fetches that entry with `new BFileTransfer(ne2DeviceExt).fileGet(BackupConstants.BackupPath, deviceFile)`. It then resolves its target with `fileIn(toLocalFile(BNe2DeviceExt.BACKUPS_FILE_ORD), localName)`.

`prepareTemporaryCopy` has a ternary on `takeFromDevice` that repeats both forms. It calls the same `fileGet` on the device path, or `fileIn(toLocalFile(BNe2DeviceExt.BACKUPS_FILE_ORD), backupFileName)` for the station file. It then walks the whole zip inline. The device backup folder and the station backup folder are therefore written out twice each, in two methods that must agree. A backup that `downloadBackup` stores has to be exactly the file that `prepareTemporaryCopy` later reads when `takeFromDevice` is false.

I want one place per idea:

- The newest device backup becomes `newestDeviceBackup`. It keeps the same stream and the same "There is no backup on the device." exception.
- Reading an archive from either side becomes `readArchive(name, onDevice)`.
- The station file of an archive name becomes `stationArchive(name)`. It still goes through `fileIn`, so names with a path in them are refused as before.
- Unpacking into the temporary folder becomes `unpackIntoTempDir(archive)`.

With these, `downloadBackup` is a fetch plus a write. `prepareTemporaryCopy` reads as three steps: empty the folder, unpack the chosen archive, return the directory.

I considered going further and folding the ".zip" normalisation of `downloadBackup` into `stationArchive`. That would change behaviour. `prepareTemporaryCopy` takes `backupFileName` as given, so a name without ".zip" would suddenly resolve to a different file. The normalisation stays in `downloadBackup`.

I also thought about giving `unpackIntoTempDir` its own entry-location check through `fileIn`. That doesn't work, because zip entries legitimately carry sub-paths. The existing canonical-path check moves into the new method unchanged.

Order of effects matters for callers, so I check it. Before, `downloadBackup` listed the device backups, then fetched, then computed `localName`, then called `fileIn`. Now it calls `newestDeviceBackup()`, then `readArchive(..., true)`, then computes `localName`, then `stationArchive(localName)`. The sequence is the same. A failure in any step still surfaces as the same exception at the same point, and `downloadBackup` still declares `throws Exception`.

In `prepareTemporaryCopy`, `prepareArchiveTempDir()` still runs first. `readArchive` still evaluates before any zip entry is touched. `makeDir(filePath(TEMP_DIR_ORD))` is still the return value. The new helpers only declare `IOException`, which is what `prepareTemporaryCopy` already declares, and `fileGet` was already called there under that clause.

Some examples, under the present lines and the new ones:

- `downloadBackup("weekly")` when the device lists `a.zip` at an earlier time and `b.zip` at a later one. Now: it fetches `b.zip` from `BackupConstants.BackupPath` and writes it to `weekly.zip` via `fileIn` on the station backup folder. After: `newestDeviceBackup()` returns `b.zip`, `readArchive("b.zip", true)` performs the same `fileGet`, and `stationArchive("weekly.zip")` yields the same `File`.
- `downloadBackup("")` leaves `localName` empty. `fileIn` throws "Not a plain file name: " in both versions, after the fetch as before.
- A restore with `takeFromDevice` false and `backupFileName` of "../x.zip" fails in `fileIn` with "Not a plain file name: ../x.zip" before and after. `prepareArchiveTempDir()` has already emptied the temporary folder in both cases.

Nothing outside the class changes. The public methods keep their signatures, and the package-private `toLocalFile` and `filePath` used for OS updates are untouched. All new methods are private, so `BNe2DeviceExt` keeps calling the same six methods with the same results. The class comment still describes the flow correctly, so it needs no change.

A test should pin down three things:

- A backup written by `downloadBackup` is found by a manager built with `takeFromDevice` false and that file name, and it unpacks to the same entries.
- An empty list from the device still raises "There is no backup on the device.".
- An entry whose canonical path leaves the temporary folder still raises "Backup entry outside of the backup: " followed by the entry name.

@@ -95,11 +95,9 @@
 
   /** Stores the newest backup of the device as backupFile (".zip" added) in the station's backup folder. */
   public void downloadBackup(String backupFile) throws Exception {
-    String deviceFile = listDeviceBackups().entrySet().stream().max(Map.Entry.comparingByValue())
-        .map(Map.Entry::getKey).orElseThrow(() -> new IOException("There is no backup on the device."));
-    byte[] archive = new BFileTransfer(ne2DeviceExt).fileGet(BackupConstants.BackupPath, deviceFile);
+    byte[] archive = readArchive(newestDeviceBackup(), true);
     String localName = backupFile.isEmpty() || backupFile.endsWith(ARCHIVE_EXTENSION) ? backupFile : backupFile + ARCHIVE_EXTENSION;
-    File target = fileIn(toLocalFile(BNe2DeviceExt.BACKUPS_FILE_ORD), localName);
+    File target = stationArchive(localName);
     target.getParentFile().mkdirs();
     Files.write(target.toPath(), archive);
   }
@@ -107,9 +105,12 @@
   /** Unpacks the backup to restore into the emptied temporary folder and returns that folder. */
   public BDirectory prepareTemporaryCopy() throws IOException {
     prepareArchiveTempDir();
-    byte[] archive = takeFromDevice
-        ? new BFileTransfer(ne2DeviceExt).fileGet(BackupConstants.BackupPath, backupFileName)
-        : Files.readAllBytes(fileIn(toLocalFile(BNe2DeviceExt.BACKUPS_FILE_ORD), backupFileName).toPath());
+    unpackIntoTempDir(readArchive(backupFileName, takeFromDevice));
+    return BFileSystem.INSTANCE.makeDir(filePath(TEMP_DIR_ORD));
+  }
+
+  // Writes every file of the zip archive below the temporary folder.
+  private void unpackIntoTempDir(byte[] archive) throws IOException {
     try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
       for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
         File file = new File(tempDir, entry.getName());
@@ -122,7 +123,6 @@
         }
       }
     }
-    return BFileSystem.INSTANCE.makeDir(filePath(TEMP_DIR_ORD));
   }
 
   public ManifestHelper getManifestHelper() {
@@ -161,6 +161,12 @@
     } catch (IOException e) {
       LOGGER.severe("[prepareArchiveTempDir] " + e.getMessage());
     }
+  }
+
+  // The name of the newest file in /system/backup.
+  private String newestDeviceBackup() throws IOException {
+    return listDeviceBackups().entrySet().stream().max(Map.Entry.comparingByValue())
+        .map(Map.Entry::getKey).orElseThrow(() -> new IOException("There is no backup on the device."));
   }
 
   // The files directly in /system/backup with their times, as the device's Folder answer lists
@@ -183,6 +189,13 @@
     return files;
   }
 
+  // The bytes of the backup archive name, from /system/backup on the device or from the station's backup folder.
+  private byte[] readArchive(String name, boolean onDevice) throws IOException {
+    return onDevice
+        ? new BFileTransfer(ne2DeviceExt).fileGet(BackupConstants.BackupPath, name)
+        : Files.readAllBytes(stationArchive(name).toPath());
+  }
+
   // name as a file directly in directory; a name with a path in it is refused.
   private static File fileIn(File directory, String name) throws IOException {
     File file = new File(directory, name);
@@ -192,6 +205,11 @@
     return file;
   }
 
+  // The backup archive name as a file directly in the station's backup folder.
+  private static File stationArchive(String name) throws IOException {
+    return fileIn(toLocalFile(BNe2DeviceExt.BACKUPS_FILE_ORD), name);
+  }
+
   /** The file path an ORD of a station file ends in. */
   static FilePath filePath(BOrd ord) {
     OrdQuery[] queries = ord.normalize().parse();
